The quotes tests only ever look at the first row of the quotes list and at two of the six rows of the price depth screen. A row further down showing another product's prices, a repeated product, or swapped outer depth levels would all go unnoticed. Back navigation is covered only from the detail screen. The tests should check every row of both the market and match lists against the session, check all six depth levels in their order, and show that back from the depth screen returns to the quotes.

Today the market test waits until the list holds one entry per product in `getMerpList()`. It then compares only row 0's `sellPrice` and `buyPrice` text with the session's formatted `sellPriceMarket` and `buyPriceMarket`. The match detail test does the same for row 0's `lastPrice`. Every other row is built by the same adapter but never read. A mix-up that only shows past the first position passes silently, for example a recycled view keeping the previous product's figures, or an off-by-one between position and product.

Take a market list of four products where the adapter binds row 2 with row 1's order. The current test reads row 0, finds the code and both prices consistent with `s.getOrder(code)`, and passes. If I check each row the same way, row 2 names its own product code but shows the other product's prices. That row's comparison then fails.

I want one check per row, used for every position. The row-0 assertions already have the right shape: read the product code from the row, look up the order, and compare the formatted prices with the row's text. So I lift that into a private helper taking the session, the list and a position. The helper returns the code it read. The market test loops from 0 to `list.getCount()` through it, and a second helper does the same with `lastPrice` for match mode. The explicit row-0 `lastPrice` assertion in the detail test stays as it is. In the market test, row 0 is still covered because the loop starts there.

The loop could pass vacuously if the list were empty. In the market test the earlier `waitFor` on row 0's sell price already needs a row, but I still assert `getCount() > 0` before looping so the intent is plain. The returned codes go into a `HashSet`. The set's size must equal the row count, which pins the "one entry per product" promise the existing comment relies on. With four rows where two name the same product, the set holds three codes and the check fails. The set needs new imports for `HashSet` and `Set`. The match test gets the same distinct-code check. I keep it to what the lists already guarantee and do not compare against `getMerpList()` contents in match mode. `matchQuotes` does not wait on that size, and I would rather not assume match mode fills the list the same way.

Pushed quotes are a concern for the market loop, because prices move while the test reads. The file's own header notes that rows are rebuilt from the adapter on each read. So each row read in the helper and the `getOrder` lookup happen back to back against current session data, just as the row-0 assertions already did. The loop adds no new kind of race, only more reads of the same kind.

On the depth screen the test asserts six rows and checks rows 2 and 3 against `sellPrice[0]` and `buyPrice[0]`. The comment says the first three rows are the sell levels and the last three the buy levels, meeting in the middle. The outer four rows are never compared. If rows 0 and 1 held `sellPrice[1]` and `sellPrice[2]` in that order instead of reversed, the test would still pass.

Following the comment's layout, row `2 - i` must hold `sellPrice[i]` and row `3 + i` must hold `buyPrice[i]` for i from 0 to 2. So i = 0 reproduces the two existing checks, and i = 2 reaches rows 0 and 5, the deepest levels. A loop with those two index expressions states the layout directly. I keep the existing assertions for rows 2 and 3 as they stand and add the loop after them, with a comment that explains the mirrored indexing.

On the example above, the swapped case puts `sellPrice[1]` at row 0. The loop then compares row 0 with the formatted `sellPrice[2]` and fails, where the current lines pass. If the session's arrays held fewer than three levels, the loop would throw on the index. Since the screen shows exactly six rows, I read that as a real fault worth surfacing.

Back navigation is checked only from the detail screen, in `backStepsThroughTheTabThenAsksToQuit`. The depth screen is the other screen pushed onto the product tab from a row menu, so it deserves the same check. I add a test that opens the depth screen through `buttonMatchPrice` and asserts `top("product")` is a `PriceActivity`. It then presses back and asserts the top is `ProductActivity` again. It also reads the quotes screen's `mainList` through `list(quotes, R.id.mainList)` and confirms row 0 still names the product the depth screen was opened from. That row 0 keeps its product across opening and closing a screen is probably true, since nothing reorders the list, but it rests on the adapter not re-sorting. I keep it to the product code, not prices that move with pushes. I leave the quit confirmation to the existing test rather than duplicating it.

I considered asserting that rows other than row 0 keep `menuMarketPart` hidden after `openRowMenu`. But I do not know whether a collapsed row uses gone or invisible, and not every run is sure to have a second row. That would add an assumption rather than a check, so I leave it out.

The helpers are declared `throws Exception`, like the tests and `matchQuotes`, so they work whatever `text` and `row` declare. They sit next to `matchQuotes` at the bottom of the class, each with a short javadoc. I also add one sentence to the file header saying every row is now compared, not just the first, so the description of what the tests cover stays true. No existing assertion is dropped or loosened. The session accessors and view ids are the ones the tests already use, so the helpers call nothing new.

@@ -2,7 +2,8 @@
  * Drives the product (quotes) tab through the UiTestBase helpers after a real login against the
  * stub servers. It checks that list rows, their expandable menus and the screens those menus open
  * show figures formatted from the AppSession singleton. Rows are rebuilt from the adapter on each
- * read, so every assertion compares a freshly made view with the session's current order data. The
+ * read, so every assertion compares a freshly made view with the session's current order data.
+ * Every row of the quotes list is compared, not only the first, and every level of the depth. The
  * mn001 account covers market quotes, and matchQuotes logs in as mn002 for the depth and detail
  * screens.
  */
@@ -20,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,9 +41,14 @@
         // Waiting for the sell price text to differ from its first value shows that pushed quotes
         // reach the list, not just the first snapshot.
         waitFor(() -> !text(row(list, 0), R.id.sellPrice).equals(first));
-        final MerpOrder order = s.getOrder(text(row(list, 0), R.id.productCode));
-        assertEquals(s.formatCurrency(order.productCode, order.sellPriceMarket), text(row(list, 0), R.id.sellPrice));
-        assertEquals(s.formatCurrency(order.productCode, order.buyPriceMarket), text(row(list, 0), R.id.buyPrice));
+        // Every row, not just the first, shows the market prices of the product it names.
+        assertTrue(list.getCount() > 0);
+        final Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            codes.add(assertMarketRow(s, list, i));
+        }
+        // One entry per product, so no product code repeats across the rows.
+        assertEquals(list.getCount(), codes.size());
         openRowMenu(list);
         // The expanded state survives a rebuild from the adapter, so the freshly made row reports
         // menuMarketPart as visible.
@@ -53,6 +61,12 @@
         final AppSession s = AppSession.getInstance();
         final String code = text(row(list, 0), R.id.productCode);
         assertEquals(s.formatCurrency(code, s.getOrder(code).lastPrice), text(row(list, 0), R.id.lastPrice));
+        // The same holds for every other row, each naming a different product.
+        final Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            codes.add(assertMatchRow(s, list, i));
+        }
+        assertEquals(list.getCount(), codes.size());
         openRowMenu(list);
         press(row(list, 0), R.id.buttonMatchDetail);
         final Activity detail = top("product");
@@ -87,6 +101,27 @@
         final MerpOrder order = s.getOrder(text(row(list, 0), R.id.productCode));
         assertEquals(s.formatCurrency(order.productCode, order.sellPrice[0]), text(row(rows, 2), R.id.cellPrice));
         assertEquals(s.formatCurrency(order.productCode, order.buyPrice[0]), text(row(rows, 3), R.id.cellPrice));
+        // The deeper levels sit further out: row 2 - i holds sellPrice[i] and row 3 + i holds
+        // buyPrice[i], so rows 0 and 5 show the third level on each side.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(s.formatCurrency(order.productCode, order.sellPrice[i]), text(row(rows, 2 - i), R.id.cellPrice));
+            assertEquals(s.formatCurrency(order.productCode, order.buyPrice[i]), text(row(rows, 3 + i), R.id.cellPrice));
+        }
+    }
+
+    @Test
+    public void backFromPriceDepthReturnsToTheQuotes() throws Exception {
+        final ListView list = matchQuotes();
+        final String code = text(row(list, 0), R.id.productCode);
+        openRowMenu(list);
+        press(row(list, 0), R.id.buttonMatchPrice);
+        assertTrue(top("product") instanceof PriceActivity);
+        // Back on the depth screen pops it off the tab's stack, like the detail screen.
+        top("product").onBackPressed();
+        final Activity quotes = top("product");
+        assertTrue(quotes instanceof ProductActivity);
+        // The quotes list underneath still starts with the product the depth screen came from.
+        assertEquals(code, text(row(list(quotes, R.id.mainList), 0), R.id.productCode));
     }
 
     @Test
@@ -113,4 +148,25 @@
         login("mn002", "222222", "2002");
         return list(tab("product"), R.id.mainList);
     }
+
+    /**
+     * Checks that the market row at the given position shows the sell and buy prices of the
+     * product it names, formatted by the session, and returns that product code.
+     */
+    private String assertMarketRow(AppSession s, ListView list, int position) throws Exception {
+        final MerpOrder order = s.getOrder(text(row(list, position), R.id.productCode));
+        assertEquals(s.formatCurrency(order.productCode, order.sellPriceMarket), text(row(list, position), R.id.sellPrice));
+        assertEquals(s.formatCurrency(order.productCode, order.buyPriceMarket), text(row(list, position), R.id.buyPrice));
+        return order.productCode;
+    }
+
+    /**
+     * Checks that the match row at the given position shows the last price of the product it
+     * names, formatted by the session, and returns that product code.
+     */
+    private String assertMatchRow(AppSession s, ListView list, int position) throws Exception {
+        final String code = text(row(list, position), R.id.productCode);
+        assertEquals(s.formatCurrency(code, s.getOrder(code).lastPrice), text(row(list, position), R.id.lastPrice));
+        return code;
+    }
 }
